A card's validity date is exposed only as a raw LocalDate. Every caller that wants to know whether the card has expired must compare dates itself and decide how the last valid day and a missing date are treated. The item should answer that question itself, consistently.

The item holds `validade` as a LocalDate converted by LocalDateXmlAdaptador. It offers only `getValidade` and `setValidade`. Nothing on the class interprets the date. Deciding whether a card found by the search can still be used is the main reason to read this field. Leaving that to callers invites off-by-one mistakes on the last day. It also invites NullPointerExceptions when the element comes back nil, because the field is nillable and may be null after unmarshalling.

I want a query that takes an explicit date, plus a convenience form that uses today. The dated form lets tests stay deterministic. The simulator builds cards valid until `LocalDate.now().plusYears(5)`, so a test built on `now()` alone would be fragile. I put the rule in one place. The card stays valid through the whole validity day and counts as expired only when the reference date is strictly after it. A null `validade` means there is no information, so it is not reported as expired. That matches how a missing date reads today, where nothing flags it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the private fields. New unannotated read-only methods are ignored. The propOrder and the XML shape stay exactly as they are. No field, accessor or toString output changes, so existing callers and the serialized form are untouched. A null reference date is a programming error, and it fails fast with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

Take `validade` set to 2030-06-30. Checking on 2030-06-30 gives not expired, and checking on 2030-07-01 gives expired. With `validade` null, any reference date gives not expired. A null reference date throws NullPointerException. A test should pin down the boundary day, the day after, and the null-validity case. It should also check that a card from the simulator, valid five years from today, is not expired now.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +141,23 @@
         this.validade = validade;
     }
 
+    /**
+     * Tells whether the card has expired on the given date. The card stays valid through the
+     * whole validity day, so it only counts as expired from the next day on. Without a validity
+     * date there is nothing to compare, and the card is not treated as expired.
+     */
+    public boolean isVencidoEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return validade != null && data.isAfter(validade);
+    }
+
+    /**
+     * Same as isVencidoEm for the current date of the system clock.
+     */
+    public boolean isVencido() {
+        return isVencidoEm(LocalDate.now());
+    }
+
     public String getDescricaoProdutoCartao() {
         return descricaoProdutoCartao;
     }
